The app-state tracker mishandles activities that resume while the screen is off, such as one shown over the lock screen. It only reports foreground on an activity resume with the screen interactive. If the user then turns the screen on without another resume, foreground is never reported. When the app later leaves, background is still reported, so listeners get a background switch with no matching foreground one. Foreground should be reported as soon as the screen turns on while an activity of ours is resumed. Background should only ever follow a reported foreground.

The callback counts started activities in `foregroundActivityCount` and uses two flags to decide when to call the listener. `onActivityStarted` arms `willSwitchToForeground` when the count is zero or the app is not yet in front. `onActivityResumed` fires `onForeground(isLaunch)` only when that flag is armed and `isInteractive(activity)` says the screen is on. `onActivityStopped` lowers the count and, at zero, clears `isForegroundNow` and calls `onBackground()` without any further condition. The comment above that branch says so directly: background is reported even if foreground never fired.

The gap is the non-interactive resume. If an activity resumes while the screen is off, the resume block does nothing. The trailing `if (isForegroundNow)` also leaves `willSwitchToForeground` armed, so a later interactive resume can still switch. But a resume is the only thing that can consume that armed flag. An activity allowed to show over the lock screen can stay resumed through the screen turning on, and no lifecycle callback arrives when the screen becomes interactive. The app is then plainly in front and the listener has heard nothing. When the user leaves, the count drops to zero and `onBackground()` fires anyway. The listener sees an unpaired background event, and any duration or session logic built on the pair is wrong.

Take a concrete run under the present lines. The app is launched while the screen is off into a lock-screen activity. Start gives count 1 and arms the switch. Resume finds `isInteractive` false, so nothing fires. The user presses power, the screen comes on, no callback runs and still nothing fires. The user goes home, stop gives count 0, and `onBackground()` runs. That is one background and zero foregrounds. With the new lines, the same resume sees the switch still armed after the foreground check and starts listening for the screen. When the screen comes on, an activity is still resumed and the power manager reports interactive, so `onForeground(true)` fires. The later stop reports background as before.

For the missing signal I listen for `Intent.ACTION_SCREEN_ON` with a dynamically registered `BroadcastReceiver`. That broadcast is only delivered to receivers registered at runtime, which suits this case. I register it on the application context, not on the activity. The activity may be destroyed while we wait, and registering on it would tie the receiver's lifetime to the wrong object. I keep the context I registered on so the same one is used to unregister. A null value doubles as the "not registered" marker, so repeated non-interactive resumes never register twice.

The receiver is only a shortcut to the same decision `onActivityResumed` already makes, so I pull the switch into one private method. It sets `isForegroundNow`, clears `willSwitchToForeground`, drops the screen receiver, logs, calls `onForeground(isLaunch)` and clears `isLaunch`. Both the resume path and the receiver call it, so `isLaunch` is consumed exactly once whichever path wins. I keep the trailing `if (isForegroundNow)` clear in the resume method. It still covers a resume where the flag was armed while already in front. The receiver is registered only in its `else` branch, that is only while the switch is still pending.

The screen coming on does not mean one of our activities is in front. An ordinary activity is paused when the screen goes off, and on unlock it goes through a normal resume that the existing path already handles. So the receiver must only switch when something of ours is actually resumed. The started count cannot answer that, because stopped-but-started and paused-but-visible look the same to it. I add a small `resumedActivityCount`, raised in `onActivityResumed` and lowered in `onActivityPaused`. The decrement has a floor at zero so a stray pause cannot push it negative. A configuration change pauses and then resumes the recreated activity, so the count stays balanced there too. The receiver checks that count together with the armed flag and a fresh `isInteractive` check, which uses the context it is given. The application context serves for the power-manager lookup.

Second example: an activity starts and resumes with the screen off, then gets paused before the screen turns on. The resumed count goes back to 0. When the screen turns on, the receiver sees no resumed activity and does nothing. The switch stays armed, and the later interactive resume fires `onForeground` through the usual path, which also drops the receiver. If the user never gets that far and the activity stops, the count goes to 0. Today that call would report background. With the new lines it reports nothing, because foreground was never reported.

That leads to the second half of the fix. In `onActivityStopped`, when the count reaches zero, I always clear the armed switch and unregister the screen receiver. Otherwise a later screen-on could fire foreground for an app with nothing started. I call `onBackground()` only when `isForegroundNow` was true, and clear it there. Clearing `willSwitchToForeground` at zero is safe: the next `onActivityStarted` sees a zero count and arms it again. The configuration-change branch of `onActivityStopped` does not change, so a rotation never reaches this code.

I considered a simpler alternative: report foreground from the resume regardless of screen state. That would discard the deliberate "only when interactive" rule the resume method is built around. It would also report a foreground the user never saw, for example an alarm activity resumed and dismissed in the dark. I also considered only suppressing the unpaired background and leaving the missing foreground alone. That hides the symptom, but a user who really used the app after turning the screen on would get no session at all. Listening for screen-on keeps the existing rule and closes the gap.

Threading needs no extra care. Lifecycle callbacks run on the main thread, and a receiver registered without a handler also gets its broadcasts there. The flags and counters are never touched concurrently, so no locking is needed and the fields stay plain. On recent platform versions, registering for a protected system broadcast such as screen-on does not need the exported/not-exported flag, so the plain `registerReceiver(receiver, filter)` call is enough.

The file needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import. The header comment claims `onActivityStopped` fires background whenever the count reaches zero, which will no longer be true, so I reword it. I also rewrite the comments in the resume and stop methods that describe the old behaviour. The `AppStatusListener` interface stays as it is. Its one known implementation is an anonymous class passed to the constructor, so adding a method would break it, and nothing here needs one.

Callers will notice two things. `onForeground` may now arrive from a screen-on broadcast rather than only from a resume, still with `isLaunch` true the first time. `onBackground` is no longer delivered for a visit that never became foreground. Both follow from the same rule that the two calls come in pairs, and the rest of the sequencing is unchanged.

Tests should pin down several cases. Start, a non-interactive resume and then screen-on yields exactly one `onForeground(true)`. A following stop yields one `onBackground`. Start, a non-interactive resume and a stop yields no calls at all. A screen-on after a pause, with no resumed activity, yields nothing, and a later interactive resume still switches. After a switch, whichever path caused it, a second screen-on does not fire foreground again. A plain rotation with the screen on still produces no calls either way.

@@ -2,7 +2,9 @@
  * Tracks whether the app as a whole is in the foreground by counting started activities, and
  * reports each switch to an AppStatusListener. onActivityStarted raises the count and arms a
  * pending foreground switch. onActivityResumed fires onForeground only once the screen is
- * interactive, and onActivityStopped lowers the count and fires onBackground when it reaches zero.
+ * interactive (or, if it resumed with the screen off, as soon as the screen turns on while an
+ * activity is still resumed), and onActivityStopped lowers the count and fires onBackground when it
+ * reaches zero, but only if onForeground fired before it, so the two calls always come in pairs.
  * A stop caused by a configuration change leaves the count as it is, and the flag it sets makes
  * the next start skip its increment, so recreating an activity never looks like leaving the app.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -44,6 +49,34 @@
      */
     private boolean isLaunch = true;
     
+    /**
+     * 当前处于resumed状态的Activity数量，亮屏时用来判断是否有界面可以切到前台
+     */
+    private int resumedActivityCount = 0;
+    
+    /**
+     * Application context the screen-on receiver is registered on, or null while it is not
+     * registered.
+     */
+    private Context screenReceiverContext = null;
+    
+    /**
+     * Fires the pending foreground switch when the screen turns on while one of our activities is
+     * still resumed, since no lifecycle callback arrives at that moment.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogHelper.d(TAG, "onReceive " + intent.getAction());
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                return;
+            }
+            if (willSwitchToForeground && resumedActivityCount > 0 && isInteractive(context)) {
+                switchToForeground();
+            }
+        }
+    };
+    
     private AppStatusListener mAppStatusListener;
     
     public static interface AppStatusListener {
@@ -81,17 +114,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogHelper.d(TAG, "onActivityResumed" + getActivityName(activity));
+        resumedActivityCount++;
         if (willSwitchToForeground && isInteractive(activity)) {
             //屏幕可交互时才算切到前台
-            isForegroundNow = true;
-            LogHelper.d(TAG, "switch to foreground");
-            mAppStatusListener.onForeground(isLaunch);
-            isLaunch = false;
+            switchToForeground();
         }
         // The pending switch is cleared only once foreground is reached, so a resume while the
-        // screen is off keeps it armed and a later interactive resume still fires onForeground.
+        // screen is off keeps it armed; a later interactive resume or the screen turning on while
+        // an activity is still resumed then fires onForeground.
         if (isForegroundNow) {
            willSwitchToForeground = false;
+        } else if (willSwitchToForeground) {
+            registerScreenOnReceiver(activity);
         }
     }
     
@@ -100,6 +134,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LogHelper.d(TAG, "onActivityPaused" + getActivityName(activity));
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
     }
 
     @Override
@@ -110,11 +147,15 @@
             isChangingConfigActivity = true;
         } else {
             foregroundActivityCount--;
-            // onBackground is called only here, even if onForeground never fired because every
-            // resume came while the screen was not interactive.
+            // onBackground is called only when onForeground fired before it, so a visit whose
+            // resumes all came while the screen was not interactive reports neither switch.
             if (foregroundActivityCount == 0 ) {
-                isForegroundNow = false;
-                mAppStatusListener.onBackground();
+                willSwitchToForeground = false;
+                unregisterScreenOnReceiver();
+                if (isForegroundNow) {
+                    isForegroundNow = false;
+                    mAppStatusListener.onBackground();
+                }
             }
         }
     }
@@ -136,6 +177,33 @@
                 : powerManager.isScreenOn());
     }
 
+    private void switchToForeground() {
+        isForegroundNow = true;
+        willSwitchToForeground = false;
+        unregisterScreenOnReceiver();
+        LogHelper.d(TAG, "switch to foreground");
+        mAppStatusListener.onForeground(isLaunch);
+        isLaunch = false;
+    }
+
+    private void registerScreenOnReceiver(Activity activity) {
+        if (screenReceiverContext != null) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        appContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        screenReceiverContext = appContext;
+        LogHelper.d(TAG, "wait for screen on");
+    }
+
+    private void unregisterScreenOnReceiver() {
+        if (screenReceiverContext == null) {
+            return;
+        }
+        screenReceiverContext.unregisterReceiver(screenOnReceiver);
+        screenReceiverContext = null;
+    }
+
     private String getActivityName(Activity activity) {
         return activity.getClass().getCanonicalName();
     }
